On the sold orders screen, tab titles, pages and the withdraw button each check the user's permissions separately. The pages are built once and kept, while titles and button follow the permissions of the moment. If permissions change while the fragment lives and its view is built again, a title can sit above the wrong page or have no page, and withdraw can appear without a goods tab. Titles, pages and button should all follow the permissions first read by that fragment instance. Tab order, title texts and the wallet cash condition must stay as they are.

The tab set of this fragment is decided in three separate places. initTitles asks TSUerPerMissonUtil whether the user can send goods and whether the user can publish knowledge, and adds one title for each yes. initFragments asks the same two questions again and adds one fragment for each yes. initView asks the goods question a third time before it sets up the withdraw text in the toolbar. Nothing in the code ties the three answers together except a comment that tells the reader to keep the order equal.

The order is equal today, so the first display is right as long as the permissions do not move between the calls. The weakness is the lifetime of the answers. initFragments only fills mFragmentList when it is null, so its answer is kept for as long as that list is kept. initTitles starts from an empty list on every call, so its answer is always the current one. A fragment instance can have its view destroyed and built again, and the base class probably asks for the titles again at that point.

Take a user who has both permissions when the screen is first built. initTitles returns the goods title and the knowledge title, and mFragmentList holds a GoodsOrderMsgListFragment followed by a KownOrderMsgListFragment. Now the goods permission is withdrawn and the view is rebuilt. Under the present lines initTitles returns only the knowledge title, while initFragments still returns both pages. The knowledge title is then at index 0, and so is the goods page.

The opposite change is just as bad. A user who starts with only the knowledge permission gets one title and one page. If the goods permission arrives before the view is rebuilt, initTitles returns two titles for one page, and the knowledge page at index 0 is paired with the goods title. If bean is also true, initView shows the withdraw button although there is no goods page at all.

There are two ways to make the lists agree: refresh the pages whenever the permissions change, or hold the titles to the same answer as the pages. Refreshing looks attractive because the user would see the new state at once. However, it means removing or inserting page fragments that already exist, and a pager adapter often finds its restored fragments by position, so a shifted index could bring back the wrong page. How the base class handles this would have to be checked first. The present code already chooses to keep its pages, so I keep that choice and make the titles and the button follow it.

Reading the permissions once is enough for consistency, but I also want the title and the page of a tab to be declared together. A private enum, SaleTab, does this well: each entry carries its title resource, its permission check and the way to create its fragment. The declaration order becomes the tab order, with GOODS before KNOWLEDGE as now. The comment about matching order is then no longer needed, because there is only one order to get right.

The permitted entries go into a lazy property, mTabs, which filters SaleTab.values() with isAllowed. Lazy matters here, because a plain initializer would query the permission singleton while the fragment is being constructed, which is earlier than today. With lazy, the query happens when the first of the three users needs the answer. From then on the answer belongs to the fragment instance, so a newly created instance still reads the permissions afresh.

With that in place, initTitles maps mTabs to strings and still returns a new mutable list on each call. initFragments keeps its null check on mFragmentList and fills the list from mTabs, so repeated calls return the same page instances as before. If the base class ever sets mFragmentList back to null, the rebuilt pages still match the titles, because both come from mTabs. In the first example the new lines give two titles and two pages after the goods permission is withdrawn. In the second they give one title and one page.

The withdraw button needs a deliberate decision, because its permission check becomes a kept answer too. I make it depend on SaleTab.GOODS being in mTabs, together with bean, so it shows exactly when the goods tab is there and wallet cash is enabled. The consequence is that a permission withdrawn during the life of the instance no longer hides the button on a rebuilt view. That is the same treatment the goods page already gets, and a toolbar that contradicts the tabs below it seems the worse result. The system config is still read each time the view is created, so a change to the cash setting is picked up as before.

getOffsetPage returns a literal 2, which happens to be the number of tab kinds. I take it from SaleTab.values().size, which is still 2, so a further tab kind would not leave a stale number behind. I do not use the size of mTabs, because it would be 0 for a user with neither permission and 1 for a user with a single one, and the returned value would then differ from today's. The file header also says that both methods check the permissions themselves, which stops being true, so it has to describe the single selection instead.

A user with neither permission gets an empty title list and an empty page list, exactly as now, and no withdraw button. Whether the pager deals well with zero tabs is a matter for the base class and is not affected. Callers are not affected either: SaledOrderContainerActivity passes intent.extras to newInstance, whose signature and handling of the bundle do not change. SaleTab and mTabs are private, so no other class can come to depend on them.

A test should cover the four permission combinations and check that the titles and the pages have equal sizes and the expected order. The more valuable case changes the permissions between two rounds of calls on one instance and expects the same titles and the same page instances both times. It should then create a second instance and expect the new permissions to apply there. For the button, it is enough to check that it needs both the goods tab and enabled cash. Since the permissions come from a singleton, such a test probably needs a way to control what TSUerPerMissonUtil answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of sold orders whose tabs depend on the current user's permissions: goods
- * first, then knowledge, each only if allowed. initTitles and initFragments check the same
- * permissions in the same order, so each title lines up with its page. When the user may sell
- * goods and the system config enables wallet cash, the toolbar shows a withdraw button that opens
- * a popup with the wallet balance. That popup is dismissed when the view is destroyed.
+ * first, then knowledge, each only if allowed. SaleTab declares the tabs, and the allowed ones are
+ * picked once per fragment instance, so titles, pages and the withdraw button always agree. When
+ * the goods tab is present and the system config enables wallet cash, the toolbar shows a withdraw
+ * button that opens a popup with the wallet balance. That popup is dismissed when the view is
+ * destroyed.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.sale
 
@@ -25,22 +26,22 @@
 class SaledOrderContainerViewPagerFragment : TSViewPagerFragment<KownOrderMsgListPresenter>() {
 
     override fun getOffsetPage(): Int {
-        return 2
+        // One page for each kind of tab, whether or not the current user gets all of them.
+        return SaleTab.values().size
     }
 
     private var mPopWindow: WalletWithdrawPopWindwow? = null
+
+    /**
+     * The tabs the user is allowed to see, in display order. The permissions are read on first use
+     * and kept for the life of this fragment instance, because the pages are kept as well.
+     */
+    private val mTabs: List<SaleTab> by lazy {
+        SaleTab.values().filter { it.isAllowed() }
+    }
+
     override fun initTitles(): MutableList<String> {
-        var listFrag = mutableListOf<String>()
-        // The tab order here must match the fragment order in initFragments, or titles label the
-        // wrong pages.
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            listFrag.add(getString(R.string.goods))
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            listFrag.add(getString(R.string.kownledge))
-        }
-
-        return listFrag
+        return mTabs.map { getString(it.titleRes) }.toMutableList()
     }
 
 
@@ -50,7 +51,8 @@
         // config as cached at that moment.
         mSystemConfigBean = AppApplication.getAppComponent().systemRepository().getLocalSystemConfig()
         val bean = mSystemConfigBean.getWallet().cash.isStatus()
-        if (TSUerPerMissonUtil.getInstance().canSendGoods() && bean) {
+        // Withdrawing belongs to the goods tab, so the button is only offered together with it.
+        if (SaleTab.GOODS in mTabs && bean) {
             mTsvToolbar.rightTextView.text = getString(R.string.withdraw)
             mTsvToolbar.rightTextView.visibility = View.VISIBLE
             mTsvToolbar.setRightClickListener(this, {
@@ -90,20 +92,48 @@
 
 
     override fun initFragments(): MutableList<Fragment> {
-        // The list is built only once; later calls return the same instances even if permissions
-        // change.
+        // The list is built only once; later calls return the same instances, which still match
+        // the titles because both come from mTabs.
         if (mFragmentList == null) {
-            mFragmentList = mutableListOf<Fragment>()
-            if (TSUerPerMissonUtil.getInstance().canSendGoods())
-                GoodsOrderMsgListFragment.newInstance().let {
-                    mFragmentList.add(it)
-                }
-            if (TSUerPerMissonUtil.getInstance().canPublishKnowledge())
-                KownOrderMsgListFragment.newInstance().let {
-                    mFragmentList.add(it)
-                }
+            mFragmentList = mTabs.map { it.createFragment() }.toMutableList()
         }
         return mFragmentList
+    }
+
+    /**
+     * The kinds of sold orders that can have a tab. The declaration order is the tab order.
+     */
+    private enum class SaleTab(val titleRes: Int) {
+
+        GOODS(R.string.goods) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canSendGoods()
+            }
+
+            override fun createFragment(): Fragment {
+                return GoodsOrderMsgListFragment.newInstance()
+            }
+        },
+
+        KNOWLEDGE(R.string.kownledge) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canPublishKnowledge()
+            }
+
+            override fun createFragment(): Fragment {
+                return KownOrderMsgListFragment.newInstance()
+            }
+        };
+
+        /**
+         * Asks for the user's permission at the moment of the call.
+         */
+        abstract fun isAllowed(): Boolean
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
